The two cache-path helpers build "cyveto/p2p/downloadInit" and "cyveto/p2p/download" under the configured download path. They call mkdirs and return the path even when the directory cannot be created or written. This happens on a removable card the app may not write to, or on an unmounted volume. The P2P engine is then started with a cache location it cannot use.

When the preferred directory is unusable, the player should fall back to the same sub-directory inside the app's own cache storage: external first, then internal. Only when nothing works should it keep today's result.

Both static path helpers share one shape. They read the download path from DeviceSettings. If that path lies outside primary external storage on KitKat or later, they swap it for a matching entry from getExternalCacheDirs. They then append "cyveto", "p2p" and a leaf name, which is "downloadInit" or "download". The last step is a bare file.mkdirs() whose result is ignored, and the path is returned whatever happened. The comment in getInitCachePath says this plainly: the path is returned whatever mkdirs reports.

That is the gap. The swap to an app-specific directory only happens when one of the getExternalCacheDirs entries starts with the configured path. If none does, the configured path is kept unchanged. Take a card that is unmounted, so its slot in the array is null. Or take a root the app has no write access to. In both cases the helper still hands back a directory that does not exist or cannot be written. The P2P clients are initialised with exactly these two strings. P2pSimplePlayer and WebAssocSimplePlayer pass getInitCachePath and getDownloadCachePath straight into init, and they reuse getDownloadCachePath as a save path. So a bad directory here probably surfaces later as failed downloads, far from the real cause.

What I want is for these helpers to return a directory that actually exists and is writable whenever the device has one to offer. The nearest such places are the app's own cache directories. getExternalCacheDir() needs no storage permission on KitKat and later, and getCacheDir() is internal storage that is always there. Both calls are plain Context methods, available on every API level this class already deals with. They sit right next to the getExternalCacheDirs call the file already makes.

I keep the existing selection logic as it is. The preferred path is still the configured download path, or its app cache counterpart on a secondary card. Only after that path is built do I check it. If it cannot be made or written, I try the same "cyveto/p2p/<leaf>" sub path under the external app cache dir and then under the internal cache dir. The first one that works wins. If none works, I return the originally built path, so the worst case is exactly today's behaviour and no caller ever gets null.

I considered an alternative the code hints at. I could walk every entry of getExternalCacheDirs and pick the first writable one. I don't do that, because the loop has a purpose: it tries to keep the cache on the card the user chose. Reusing the array for the fallback would blur that intent. The single external app cache dir is the documented primary location and is the natural second choice. Internal storage comes last because it is usually the smallest.

The final step is the same in both helpers, so I pull it into one private method that takes the base path and the leaf name. Two small helpers go with it: one appends the sub path, and one decides whether a directory is usable. The appended string stays character for character what it is today: separator, "cyveto", separator, "p2p", separator, leaf. The normal path is therefore unchanged. Each helper's existing selection code stays in place. Only its trailing build, mkdirs and return collapse into one return statement.

There is a detail in the usability check. mkdirs returns false both when creation fails and when the directory already exists. So its return value cannot be the test, and that is probably why the current code ignores it. I call mkdirs and then ask isDirectory() and canWrite() on the same File. An existing, writable directory passes, and a missing or read-only one fails. canWrite on a directory reflects the process's access rights. That is what matters, because the P2P engine writes files inside it.

Two examples make the effect concrete. Suppose the download path is "/storage/emulated/0/Download" and external storage is the primary one. isOutsideExternalStorage is false, and the path becomes "/storage/emulated/0/Download/cyveto/p2p/downloadInit". Today that is created and returned. Afterwards it is created, found writable and returned unchanged.

Now suppose the download path is "/storage/sdcard1" on a KitKat device and the card is not mounted. getExternalCacheDirs yields the primary cache dir and a null. Nothing starts with "/storage/sdcard1", so the path stays "/storage/sdcard1/cyveto/p2p/downloadInit". Today mkdirs quietly fails and that string is returned. Afterwards the check fails, and the helper returns "<external app cache dir>/cyveto/p2p/downloadInit". If external storage is also missing, it returns the same sub path under the internal cache dir.

One edge case is that the init and download directories are chosen independently. In principle they could land on different roots. In practice they share the same base and the same fallback chain, so they fail or succeed together. The one exception would be a base that is writable for one leaf but not the other, which I don't expect. Another edge case is getExternalCacheDir() returning null when storage is unavailable. The fallback loop skips null roots, just as the existing loop skips null entries. getCacheDir() is effectively never null, but it goes through the same guard at no cost.

Some comments have to follow the change. In getInitCachePath, the one saying the path is returned whatever mkdirs reports becomes false, so I replace it with a note about the fallback. The javadoc of getDownloadCachePath says it uses the same path selection as getInitCachePath. It should now say the fallback is shared too. The file header says the static side builds cache directories under the download path, so it should mention the fallback as well. No public signature changes. Callers keep receiving a String with no trailing separator, as before.

A test should pin down three cases. First, a writable base path comes back unchanged, ending in "cyveto/p2p/download" or "downloadInit". Second, an unwritable base yields a path under the app's external cache dir with the same suffix, and that directory exists afterwards. Third, when the external cache dir is unavailable, the internal cache dir is used. It is also worth checking that calling either helper twice gives the same result. That guards against the mkdirs-on-existing case being misread as a failure.

@@ -2,7 +2,8 @@
  * Keeps a few app flags in the default SharedPreferences and offers static helpers for the
  * player's storage and startup. The instance methods write the user-guide flag, product version
  * and UUID cache with commit, returning whether the write succeeded. The static side builds cache
- * directories under the download path, copies config assets into the app's data folder, and starts
+ * directories under the download path (falling back to the app's own cache dirs when that directory
+ * cannot be created or written), copies config assets into the app's data folder, and starts
  * LibInitTask on the shared thread pool. That task in turn calls copyConfigAssets and getLibsDir.
  */
 package com.lorririx.smart.play.util;
@@ -89,12 +90,10 @@
  	   }
  	   
  	   // Example: "/storage/sdcard1/Android/data/<pkg>/cache" becomes
- 	   // ".../cache/cyveto/p2p/downloadInit".
- 	   path = path + File.separator + "cyveto" + File.separator +"p2p"+ File.separator + "downloadInit";
- 	   File file = new File(path);
- 	   // The directory is created if needed, and the path is returned whatever mkdirs reports.
- 	   file.mkdirs();
- 	   return path;
+ 	   // ".../cache/cyveto/p2p/downloadInit". When that directory cannot be created or written,
+ 	   // the same sub path under the app's external cache dir, then its internal cache dir, is
+ 	   // used instead; if none works, the path under the download path is returned as is.
+ 	   return prepareCacheDir(context, path, "downloadInit");
 	}
 	
 	public String getUuidCache(){
@@ -106,7 +105,8 @@
 	}
 	
 	/**
-	 * Same path selection as getInitCachePath, ending in "download" instead of "downloadInit".
+	 * Same path selection and fallback as getInitCachePath, ending in "download" instead of
+	 * "downloadInit".
 	 */
 	public static String getDownloadCachePath(Context context) {
 		String path = DeviceSettings.getInstance(context).getDownloadPath();
@@ -124,11 +124,7 @@
 				 }
 			 }
 		 }
-		path = path + File.separator + "cyveto" + File.separator + "p2p" + File.separator
-				+ "download";
-		File file = new File(path);
-		file.mkdirs();
-		return path;
+		return prepareCacheDir(context, path, "download");
 	}
 	
 	/**
@@ -143,6 +139,44 @@
     		bOutside = false;
     	}
     	return bOutside;
+	}
+	
+	/**
+	 * Builds "<base>/cyveto/p2p/<leaf>" and makes sure it exists and is writable. When it is not,
+	 * the same sub path is tried under the app's external cache dir and then under its internal
+	 * cache dir. If none of them can be used, the path under the base is returned unchanged.
+	 */
+	private static String prepareCacheDir(Context context, String basePath, String leafName) {
+		String path = appendCacheSubPath(basePath, leafName);
+		if (isWritableDir(path)) {
+			return path;
+		}
+		
+		File[] fallbackRoots = new File[] { context.getExternalCacheDir(), context.getCacheDir() };
+		for (File root : fallbackRoots) {
+			if (null != root) {
+				String fallbackPath = appendCacheSubPath(root.getAbsolutePath(), leafName);
+				if (isWritableDir(fallbackPath)) {
+					return fallbackPath;
+				}
+			}
+		}
+		return path;
+	}
+	
+	private static String appendCacheSubPath(String basePath, String leafName) {
+		return basePath + File.separator + "cyveto" + File.separator + "p2p" + File.separator
+				+ leafName;
+	}
+	
+	/**
+	 * @return true : the directory exists (creating it if needed) and can be written.
+	 */
+	private static boolean isWritableDir(String path) {
+		File dir = new File(path);
+		// mkdirs also reports false for an existing directory, so the result is checked afterwards.
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	public static void initEnvironment(Context context, String cpuType, InitCallback cb) {
